A screen that uses TitleView in a layout file can only set the title, its colour and size, and the left icon from code after inflation. The attributes on the tag are handed to the view but have no effect on those parts, so static styling is repeated in activities. Let a layout set them with android:text, android:textColor, android:textSize and android:src (the left icon), written directly on the tag. Values from a style or theme must not count, so existing screens keep their look. Titles passed in code still win, and initialising without a title keeps the layout's title.

The gap is in setDefaultData. It receives an AttributeSet named attrs, but its last steps only cache child views such as tvClose and llLeftMain and then call addView(view). Nothing in it reads attrs, so whatever a layout writes on the TitleView tag for the title or the left icon is silently dropped.

The cost falls on the activities. RealNameResultActivity, for example, calls init with a fixed title and then sets a transparent background, a white title colour and a white arrow as the left image. The title, its colour and the arrow are static choices that belong in the layout. Keeping them in code also means that a layout preview cannot show the real title bar.

I use four framework attributes: android:text, android:textColor, android:textSize and android:src. Their meanings are familiar, and they map naturally to a title and an icon. Custom attributes would need a declare-styleable resource in addition to this class. They would be the better choice if the right-hand area also had to be configured, but that is not needed here. I leave android:background alone, because the framework already applies it to the TitleView itself and existing tags may well use it.

The main risk is theme leakage. A single obtainStyledAttributes call over all four attributes also consults the tag's style and the theme. If the application theme defines android:textColor, that call returns the theme's colour even for a tag that says nothing about colour, and the title colour would change on every screen. That would be a regression caused by a feature nobody on those screens asked for.

So the tag decides which attributes count. I loop over attrs.attributeCount, take each attribute's id with getAttributeNameResource, and skip any id that is not in LAYOUT_ATTRS. Only for a match do I call obtainStyledAttributes, with an array that holds just that one id. I still need this call, because it resolves references such as ?attr/colorPrimary against the theme, which reading the raw AttributeSet would not do. With only one id in each array, I also avoid the rule that the ids passed to obtainStyledAttributes must be in ascending order.

The values then go through the existing setters where they fit: setTitle for the text, setTitleTextColor for the colour and setLeftImg for the icon. Text size is the exception. TypedArray.getDimension already returns pixels, while setTitleTextSize expects sp and converts it, so using that setter would scale the value twice. I therefore call setTextSize on tvTitle directly with COMPLEX_UNIT_PX.

Order matters in two places. The attributes have to be applied after the child views are cached, because the code dereferences tvTitle with !!, so the new call goes at the end of setDefaultData, after addView. The second place is init. The overload with titleText calls setTitle and runs after inflation, so a title from code replaces the one from the layout, and a null titleText leaves the title empty. The overload that takes only the activity sets mActivity and calls initListener, so a title from the layout survives it. I state both rules in the comments, since a caller now has to choose between the overloads deliberately.

Take a tag with android:text="Orders", android:textColor="#FFFFFF" and android:textSize="18sp", on a device whose scaled density is 3. Today all three are ignored, and the title keeps whatever the inflated child layout gives it. With the new code, setTitle receives "Orders", setTitleTextColor receives 0xFFFFFFFF, and setTextSize receives 54 pixels. If the activity then calls init(this), the title is still "Orders", whereas init(this, "Details") changes it to "Details".

Now take a tag that has only an id, a width and a height, in an application whose theme sets android:textColor to black. None of those three ids is in LAYOUT_ATTRS, so every iteration continues and no setter runs. The title bar looks the same as it does today. A tag that puts the colour in a style attribute behaves the same way, because the tag itself carries only the style reference. That is a limitation, but it follows from the rule that protects existing screens.

A few smaller cases need handling. A view created in code can arrive with null attrs, so the method returns at once in that case. A theme reference that resolves to nothing makes hasValue(0) false, and the current value stays. If android:src is given as a plain colour, it has no resource id, so getResourceId returns 0 and I leave the left image as it is instead of clearing it. The TypedArray is recycled in a finally block, so a failed conversion cannot leave it unreleased.

One change could be noticed without anyone touching a layout. A tag that already carries one of these four attributes has no effect on the title or icon today, and it will start to take effect. That is the requested behaviour, and such tags are probably rare, but a search through the layouts for TitleView is worthwhile before release.

An instrumented test, or one with a framework simulator, should inflate a tag with all four attributes and check the title text, colour, pixel size and left drawable. It should also inflate a bare tag under a theme that defines android:textColor and check that the title colour does not follow the theme, since that is the easiest behaviour to break later. Finally, it should check both init overloads after a layout title: one keeps it, and the other replaces it.

@@ -5,11 +5,14 @@
  * listeners. A left-area click goes to the ITitleLeftClick callback if one is set, and otherwise
  * finishes the activity. A right-area click reaches only its callback, and the close text always
  * finishes the activity. The remaining setters write directly to the cached views.
+ * A layout can set the title text, its color and size, and the left image with android:text,
+ * android:textColor, android:textSize and android:src on the TitleView tag.
  */
 package com.priribex.agent.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +29,19 @@
 import com.priribex.baselib.view.common.PressTextView
 
 open class TitleView : RelativeLayout {
+
+    private companion object {
+        /**
+         * The framework attributes that are read from the TitleView tag. The first three style the
+         * title, and android:src is the left image.
+         */
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.src
+        )
+    }
 
     /**
      * Used only to finish the screen; while it is null, the default left click and the close click
@@ -65,7 +81,8 @@
 
     /**
      * Each call replaces the three click listeners, since setOnClickListener keeps only the latest
-     * one, and then sets the title text.
+     * one, and then sets the title text. This replaces a title given by android:text in the layout,
+     * and null leaves the title empty.
      */
     fun init(activity: Activity?, titleText: String?) {
         mActivity = activity
@@ -73,6 +90,9 @@
         setTitle(titleText)
     }
 
+    /**
+     * Leaves the title alone, so a title given by android:text in the layout stays.
+     */
     fun init(activity: Activity?) {
         mActivity = activity
         initListener()
@@ -80,7 +100,8 @@
 
     /**
      * With a null root, the layout_ attributes on the XML root are not applied, so the child gets
-     * RelativeLayout's default params when it is added.
+     * RelativeLayout's default params when it is added. The attributes of the TitleView tag itself
+     * are applied last, because they need the cached child views.
      */
     private fun setDefaultData(attrs: AttributeSet?, context: Context) {
         //添加布局文件
@@ -100,6 +121,46 @@
         tvClose = view.findViewById<View>(R.id.tv_close) as PressTextView
         llLeftMain = view.findViewById<View>(R.id.ll_leftMain) as LinearLayout
         addView(view)
+        applyLayoutAttributes(attrs, context)
+    }
+
+    /**
+     * Only attributes written on the tag itself count. A value that comes from a style or the theme
+     * is ignored, so a theme-wide android:textColor does not recolor the title.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet?, context: Context) {
+        if (attrs == null) return
+        for (i in 0 until attrs.attributeCount) {
+            val attrId = attrs.getAttributeNameResource(i)
+            if (attrId !in LAYOUT_ATTRS) continue
+            // Resolves references such as ?attr/colorPrimary, which the raw AttributeSet does not.
+            val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attrId))
+            try {
+                if (typedArray.hasValue(0)) applyLayoutAttribute(attrId, typedArray)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
+
+    /**
+     * Expects the value of attrId at index 0 of typedArray.
+     */
+    private fun applyLayoutAttribute(attrId: Int, typedArray: TypedArray) {
+        when (attrId) {
+            android.R.attr.text -> setTitle(typedArray.getString(0))
+            android.R.attr.textColor -> setTitleTextColor(typedArray.getColor(0, 0))
+            // getDimension already returns pixels, and setTitleTextSize would convert them again.
+            android.R.attr.textSize -> tvTitle!!.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimension(0, 0f)
+            )
+            android.R.attr.src -> {
+                // A plain color has no resource id, and the left image then stays as it is.
+                val resId = typedArray.getResourceId(0, 0)
+                if (resId != 0) setLeftImg(resId)
+            }
+        }
     }
 
     /**
